Every time the buy dialog opens, the entry count goes back to 1. A user who types a count, closes the dialog to check something, and then reopens the same item has to enter it again. Keep the count when the same item is reopened, and still start at 1 for a different item.

Today `show()` always calls `countInput.setText("1")` and `setSelection(1)` after `super.show()`, and the comment says each opening resets the count to 1. The dialog's views are built once in `onCreate`, during the first `show()`. After a dismiss, the same `EditText` still exists and still holds whatever the user typed. The reset throws that away on purpose. That suits a new item, but it is awkward when the user backs out and comes straight back to the same item.

I want to remember which item was shown last and compare it with the item passed to `showItem`. I compare by reference in a private field rather than by some identifier on `TreasureDetail`. I only know that `TreasureDetail` has `coverImage` and `price`, and reference equality is the cautious choice. In the activities that construct this dialog, the item handed to `showItem` probably comes from an adapter or a loaded detail. So reopening from the same row gives the same object. A freshly fetched object counts as a new item and resets, which is the safe direction. I still write the text back through `setText` rather than skipping it, because that fires `CountTextWatcher` and keeps `totalText` consistent with the current price.

Edge cases. On the first opening `lastShownItem` is null, so the count starts at "1". If the kept text is empty, for example because the user cleared the field before cancelling, I fall back to "1" so the dialog never opens with an empty count. The cursor must follow the actual text, so the selection becomes `count.length()` instead of the fixed 1. A test should open item A, type 25, dismiss, reopen A and expect "25". Then it should open item B and expect "1".

Examples. The user enters 25 on item A, cancels, and opens A again. Today the field shows "1" with the cursor at 1. With the change it shows "25" with the cursor at 2. Next, opening item B shows "1" both today and with the change. If the field was left empty on A, reopening A shows "1".

@@ -32,6 +32,8 @@
     TreasureItemActionListener listener;
     Activity owner;
     TreasureDetail item;
+    /** The item shown last time, used to keep the entered count when the same item is reopened. */
+    private TreasureDetail lastShownItem;
 
     /**
      * item must be set before show(), because show() reads it.
@@ -79,10 +81,19 @@
         super.show();
         ImageLoader.loadResized(image, item.coverImage, 300, 300);
         tipText.setText("请选择参与人次(" + item.price + "钻/人次)");
-        // Each opening resets the count to 1; setSelection(1) puts the cursor after that single
-        // digit. Setting the text also fires CountTextWatcher.
-        countInput.setText("1");
-        countInput.setSelection(1);
+        // Opening a different item resets the count to 1; reopening the same item keeps the count
+        // entered before (or 1 if the field was left empty). The cursor goes after the last digit.
+        // Setting the text also fires CountTextWatcher.
+        String count = "1";
+        if (item == lastShownItem) {
+            String previous = countInput.getText().toString();
+            if (previous.length() > 0) {
+                count = previous;
+            }
+        }
+        lastShownItem = item;
+        countInput.setText(count);
+        countInput.setSelection(count.length());
         countInput.clearFocus();
     }
 
